VisitorApi comes from two Retrofit instances: calls returning models are meant for getInstance, and calls returning String for getSecondInstance with its scalars converter. If a caller picks the wrong one and Retrofit cannot set the method up there, the failure shows only Retrofit's generic converter text. That text does not say which VisitorService instance was used or which one the method needs. The failure should instead name the API method and the instance it was called through, and say which instance fits. Retrofit's original message and exception should still be kept for anyone debugging deeper.

Both factory methods simply return getMainInstance().create(VisitorApi.class) or getOtherInstance().create(VisitorApi.class). The header comment warns that model-returning calls need getInstance and String-returning calls suit the scalars converter from getSecondInstance. Nothing enforces that rule or explains it when it is broken. Callers already mix the two: VisitorOutActivity uses getInstance for getTotalVisitorData and getSecondInstance for updateVisitorOutTime, and HomeFragment does the same for the count and the visitor info. The choice is easy to get wrong when someone copies one of those lines.

Retrofit's create returns a proxy that builds each method's adapter and converters lazily, on the first invocation. When no converter fits, it throws an IllegalArgumentException from inside that proxy. The message looks roughly like "Unable to create converter for class …VisitorModel" followed by a "for method VisitorApi.getTotalVisitorData" line. That names the type and the method, but not the VisitorService factory that produced the instance, and it gives no hint that the other factory exists. Whether a given mismatch fails at all depends on which converters BaseService registers on each Retrofit, and I still have to check that. The header comment does say the second instance carries the scalars converter, so a model-returning call on it probably has nothing to convert with if that is its only converter.

Clearer messages have to come from the only place this file controls, the two factory methods. I will wrap the Retrofit proxy in a small java.lang.reflect.Proxy of our own that implements VisitorApi. It forwards every invocation with method.invoke and catches the InvocationTargetException that reflection wraps around whatever the Retrofit proxy throws. If the cause is an IllegalArgumentException, I throw a new IllegalArgumentException whose message names VisitorApi plus the method, and the factory that was used, such as VisitorService.getSecondInstance(). It then adds a hint about the right instance and finally "Retrofit reported: " with the original text. The original exception stays as the cause, so the stack trace is not lost. Any other cause is rethrown unchanged, so IOExceptions, runtime errors from argument handling and the rest reach callers exactly as today.

The obvious alternative is to edit the doc comments more loudly, or to split VisitorApi into two interfaces, one per instance. Comments do not help at the moment of failure. Splitting the interface would change the type that getInstance and getSecondInstance return, which breaks every caller that chains .getTotalVisitorData() or .addVisitorData(…) on them. Wrapping keeps the return type VisitorApi, the method set and the returned Call objects identical. Successful calls get the very same Call that Retrofit builds, so enqueue and the callbacks behave as before.

The hint comes from the method's generic return type. If getGenericReturnType is a ParameterizedType with a single String argument, as in Call<String>, the hint says such calls are meant for getSecondInstance(). With any other single argument, such as VisitorModel or VisitorData, the hint says calls returning that model are meant for getInstance(), using the simple class name when the argument is a Class. If the return type is not parameterised, the hint falls back to asking the reader to check the instance's converters for the return and part types. Part-converter failures, which the return type does not explain, still get the return-type hint, since every VisitorApi method returns a parameterised Call.

Take getSecondInstance().getTotalVisitorData() on an instance where this setup fails. Today the caller sees only Retrofit's "Unable to create converter for class com.belbevo.services.models.VisitorModel …" text. With the wrapper the message starts "VisitorApi.getTotalVisitorData cannot be used through VisitorService.getSecondInstance(): calls returning a model such as VisitorModel are meant for getInstance()." and then "Retrofit reported: " with that same text. A correct call such as getSecondInstance().updateVisitorOutTime(user_id, user_type, out_time) never reaches the catch, and it returns the same Call<String> as before.

There are a few edge cases. Object methods like toString and hashCode also reach the handler. method.invoke sends them to the Retrofit proxy, which handles Object methods itself, so they behave as they would on the bare proxy. equals compares against the delegate, which could only matter to code comparing API instances, and nothing here does that. Retrofit rebuilds a failing method on each attempt, so the wrapped message appears every time, not just once. A checked cause already reaches the handler wrapped in an UndeclaredThrowableException by the Retrofit proxy, and throw cause passes that runtime exception on unchanged, so no caller sees an UndeclaredThrowableException wrapper that was not there before.

New imports are needed for InvocationHandler, InvocationTargetException, Method, ParameterizedType, Proxy and Type, all from java.lang.reflect. The helpers are private statics on VisitorService, placed after the interface so the API declaration stays easy to read. The header comment gains a sentence saying that a call on the wrong instance now fails with a message naming the method and the factory. The existing sentences there remain true.

A test should build VisitorApi through the wrapper over a Retrofit that has only a scalars converter. Calling getTotalVisitorData should then throw an IllegalArgumentException whose message contains "getTotalVisitorData", "getSecondInstance()" and "getInstance()", with Retrofit's exception as the cause. Against the same instance, a successful getVisitorCountData should return a Call whose request URL matches Urls.VISITOR_COUNT_DATA, proving successful calls pass through untouched.

@@ -4,7 +4,9 @@
  * adding a visitor. Visitors can be added three ways: a form-encoded POST that sends the photo and
  * ID-proof details as text fields, or one of two multipart POSTs that also upload two file parts.
  * Calls returning models need getInstance, and calls returning String suit the scalars converter
- * from getSecondInstance.
+ * from getSecondInstance. A method that Retrofit cannot set up on the instance it is called through
+ * fails with an IllegalArgumentException naming the method, the instance used and the instance that
+ * suits it, with Retrofit's own exception kept as the cause.
  */
 package com.belbevo.services;
 
@@ -13,6 +15,12 @@
 import com.belbevo.utils.Urls;
 import com.belbevo.utils.infoClass;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -30,11 +38,11 @@
 
 public class VisitorService extends BaseService {
     public static VisitorApi getInstance() {
-        return getMainInstance().create(VisitorApi.class);
+        return withClearErrors(getMainInstance().create(VisitorApi.class), "getInstance");
     }
 
     public static VisitorApi getSecondInstance() {
-        return getOtherInstance().create(VisitorApi.class);
+        return withClearErrors(getOtherInstance().create(VisitorApi.class), "getSecondInstance");
     }
 
     public interface VisitorApi {
@@ -132,5 +140,47 @@
 
     }
 
+    /**
+     * Forwards every call to the Retrofit proxy. When Retrofit cannot set a method up on this
+     * instance it throws IllegalArgumentException; that is rethrown with the method, the instance
+     * and a hint about the suitable instance, keeping Retrofit's exception as the cause.
+     */
+    private static VisitorApi withClearErrors(final VisitorApi delegate, final String instanceName) {
+        return (VisitorApi) Proxy.newProxyInstance(VisitorApi.class.getClassLoader(),
+                new Class<?>[]{VisitorApi.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof IllegalArgumentException) {
+                                throw new IllegalArgumentException("VisitorApi." + method.getName()
+                                        + " cannot be used through VisitorService." + instanceName + "(): "
+                                        + instanceHint(method) + " Retrofit reported: " + cause.getMessage(), cause);
+                            }
+                            throw cause;
+                        }
+                    }
+                });
+    }
+
+    private static String instanceHint(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (returnType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] == String.class) {
+                return "calls returning String are meant for getSecondInstance().";
+            }
+            if (arguments.length == 1) {
+                String typeName = arguments[0] instanceof Class
+                        ? ((Class<?>) arguments[0]).getSimpleName() : arguments[0].toString();
+                return "calls returning a model such as " + typeName + " are meant for getInstance().";
+            }
+        }
+        return "check that this instance has converters for the method's return and part types.";
+    }
+
 
 }
